In MsgEventListConf, the rule that at most 255 event ids go into one confirmation is written out twice, once in writeBuffer and once in length, each with its own check, error line and bare numbers. The two must agree, or the reported size no longer matches the bytes written, yet only comments hold them together. State the limit and the field sizes once and have both methods rely on that. Also make clear where ids are added that those past the limit are kept but not sent. The bytes, reported sizes and log texts must stay exactly as they are.

The message body is small: one count byte, then eight bytes per acknowledged event id. Two methods have to know that layout. writeBuffer produces the bytes and length announces how many there will be. Whoever sends the message probably sizes its buffer from length before calling writeBuffer, so a disagreement between them would give either an overflow or trailing bytes that mean nothing.

Today each method works out the number of ids for itself. Both read the size of mAckEventList, compare it with 255, log an error if it is larger and replace their local length with 255. The two blocks are the same apart from the first word of the log text. The header comment says outright that the two must stay in step, which is a sign that the code leaves that job to the reader.

The number 255 appears in each method as a comparison, as an assignment and again inside the message string. If someone changes the comparison in one method and forgets the other, nothing fails to compile, and lists of ordinary size keep working. Only a long list would show the mismatch, which is exactly the case that gets exercised least.

The loop in writeBuffer adds a second layer to the same rule. It walks the whole list with a for-each, keeps an index beside it, and breaks once the index reaches the capped length. So the cap is first computed and then enforced by hand, with three lines of bookkeeping around a single putLong. Taking a view of the first length entries says the same thing directly and leaves only the write in the loop body.

My plan is a private method, sendableCount, that answers one question: how many ids of this list go into the message. It returns the list size when that is no more than MAX_EVENT_COUNT, and otherwise logs the error and returns MAX_EVENT_COUNT. writeBuffer uses the answer for the count byte and for the range it iterates, and length uses it for the size. After that there is a single comparison to get right.

The log text needs some care. The present lines begin with "writeBuffer Error" or "length Error", and that prefix is the only way to tell from a log which method met the long list. I want to keep it, so the helper takes the caller's name as a string and puts it in front of the shared remainder. The maximum in the text comes from the constant, which yields the same 255, and the spelling "troncated" stays, because anyone searching logs for it should still find it.

I also give names to the two field sizes used in the length formula. At present it multiplies by a bare 8 and adds a 1 explained by an inline sizeof remark. COUNT_SIZE and EVENT_ID_SIZE sit beside the limit at the top of the class, so the layout reads in one place and the formula reads as the layout does: the count field, then one id per event sent.

A short list shows that nothing moves. With 3 ids, the present writeBuffer leaves its length at 3, writes a count byte of 3 and then three longs, and length returns 3 * 8 + 1, which is 25. Under the new lines sendableCount returns 3 without logging, the view covers all three entries, and the size is 1 + 3 * 8, again 25.

A list of 300 ids takes the other path. Today both methods log and fall back to 255; writeBuffer puts 255 in the count byte, writes 255 longs and breaks out, and length returns 2041. With the helper, each call still logs its own line with its own prefix, the count is 255, the view stops after the first 255 entries, and the size comes out as 1 + 255 * 8, the same 2041.

The boundaries deserve a direct look. The present check is strictly greater than 255, so exactly 255 ids is a full message and not an error. The helper returns early when the size is less than or equal to the limit, which is the same split turned around. An empty list gives a count of zero, a view from 0 to 0 that yields nothing, and a body of just the count byte, so length reports 1 as it does now.

I considered enforcing the limit in addAckEvent instead, so that the list could never grow too long. That would change what ackEventList returns for a long list, and LocalEventManager does consult that list after adding ids to it. It would also move the error to a different moment. Splitting a long list over several confirmations might be worth having one day, but it is a change of behaviour and does not belong in a tidy-up. Deriving the count inside writeBuffer from length() would remove the duplication too, but the error would then carry the wrong prefix and the arithmetic would have to run backwards.

Since the list goes on accepting ids beyond the limit, I want that said at addAckEvent, where a caller would otherwise have no hint of it. A short comment there is enough. The header comment also needs adjusting, because it describes both methods as doing the capping themselves, and that stops being true once sendableCount owns it. The public methods keep their signatures, so code that constructs the message and adds ids needs no change.

A test should pin the agreement between the two methods above all. For lists of 0, 3, 255, 256 and 300 ids, it should write into a buffer of ample capacity and check that the final position equals length(), that the first byte read as unsigned is the smaller of the list size and 255, and that the ids follow in the order they were added. At 256 the last id read should be the 255th one added. If the logger can be observed in tests, it is also worth checking that 255 ids log nothing and that 256 log one line per call, each starting with the right method name.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing confirmation that acknowledges a list of event ids to the event management
  * service. Callers add ids with addAckEvent, then writeBuffer writes a one-byte count followed by
- * one 8-byte id per event. length reports the same size, so the two must stay in step. Both cap
- * the list at 255 entries and log an error when they do, so ids past the first 255 are left out of
- * the buffer.
+ * one 8-byte id per event. length reports the same size. Both take the number of ids from
+ * sendableCount, which caps the list at 255 entries and logs an error when it does, so ids past
+ * the first 255 are left out of the buffer.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -21,6 +21,13 @@
 
 public class MsgEventListConf extends AbsMsgConf
 {
+    // Layout of the message body: the event count, then one id per event
+    private static final int COUNT_SIZE    = 1;     // unsigned byte
+    private static final int EVENT_ID_SIZE = 8;     // long
+
+    // Most ids one message can carry, as the count is a single unsigned byte
+    private static final int MAX_EVENT_COUNT = 255;
+
     private List<Long> mAckEventList;
 
 
@@ -44,6 +51,7 @@
     }
 
 
+    // The list may grow past MAX_EVENT_COUNT: the ids after that are kept here but are not sent.
     public void addAckEvent(long eventId)
     {
         mAckEventList.add(eventId);
@@ -56,47 +64,46 @@
     @Override
     public void writeBuffer(ByteBuffer msg)
     {
-        int length = mAckEventList.size();
-
-        // A count above 255 cannot fit in the single count byte, so only the first 255 ids are
-        // sent; length applies the same cap so the sizes agree.
-        if (mAckEventList.size() > 255)
-        {
-            VeldaLiaLog.e("writeBuffer Error - Too many events in the list to send (maximum = 255) - List troncated");
-            length = 255;
-        }
+        // Same count as in length(), so the bytes written match the size reported
+        int length = sendableCount("writeBuffer");
 
         // The event count is sent as an unsigned byte
         msg.put((byte)length);
 
-        int index = 0;
-
-        for (long eventId : mAckEventList)
+        // Only the counted ids are written, e.g. a list of 300 ids writes its first 255.
+        for (long eventId : mAckEventList.subList(0, length))
         {
-            // Stops once the capped count is reached, e.g. a list of 300 ids writes only 255 of
-            // them.
-            if (index >= length)
-                break;
-
             msg.putLong(eventId);
-            index++;
         }
     }
 
     @Override
     public int length()
     {
-        int length = mAckEventList.size();
+        // The count byte plus eight bytes per id sent: 3 ids give 1 + 3 * 8 = 25, and 300 ids give
+        // 1 + 255 * 8 = 2041.
+        return COUNT_SIZE + sendableCount("length") * EVENT_ID_SIZE;
+    }
 
-        if (mAckEventList.size() > 255)
-        {
-            VeldaLiaLog.e("length Error - Too many events in the list to send (maximum = 255) - List troncated");
-            length = 255;
-        }
 
-        // Eight bytes per id plus the count byte: 3 ids give 3 * 8 + 1 = 25, and 300 ids give 255
-        // * 8 + 1 = 2041.
-        return length * 8  + /* sizeof(byte) */ 1;
+    // Event count limit
+    //
+
+    // Returns how many ids of the list go into the message: all of them up to MAX_EVENT_COUNT, or
+    // the first MAX_EVENT_COUNT of a longer list. 3 ids give 3, and 300 ids give 255.
+    // caller is the name of the calling method. It starts the error line, so that the log tells
+    // which method met the long list.
+    private int sendableCount(String caller)
+    {
+        int count = mAckEventList.size();
+
+        if (count <= MAX_EVENT_COUNT)
+            return count;
+
+        VeldaLiaLog.e(caller + " Error - Too many events in the list to send (maximum = "
+                + MAX_EVENT_COUNT + ") - List troncated");
+
+        return MAX_EVENT_COUNT;
     }
 
 
